Files created by a recipe's generate step are not carried reliably through later edit passes. Generated entries are replayed only when they come first in a stored stream. Any that come after an ordinary edit are never replayed, and they block every stored edit behind them. A generated file that the recipe deletes in a later cycle is stored without a tree, and writing that page fails. Generated files should survive or vanish correctly in every case.

In `edit`, the stored edits for the current yield index are read as an error stream and a valid stream. `drainEdits` runs once per stream before the source loop. It replays every leading `GeneratedEdit` through `map`, stores each one, and returns the first edit of another kind. After that, the loop only ever advances a stream with `curEditIter.hasNext() ? curEditIter.nextEdit() : null`, once in the empty-diff shortcut and once at the bottom of the loop. A `GeneratedEdit` that comes later in a stream is never replayed.

Can that happen? Both `generate` and the first `edit` call of a cycle write pages whose names end in the yield index 0. The index probably returns those files ordered by name, and the prefixes differ, so a generated page can follow an ordinary edit page. Then the head becomes a `GeneratedEdit` once an ordinary edit is consumed. It has no real before path, so no source matches it, and the stream stalls. Take a valid stream of [Update a.java, Generated new.txt, Update b.java] with sources a.java and b.java. Today a.java matches and the head moves to new.txt. b.java then fails to match, so `map` runs on the original b.java and last cycle's result is lost. new.txt is never stored, and `collectEditFiles` deletes the consumed files. With the fix, consuming a.java's edit drains the stream: new.txt is mapped and stored, and the head becomes Update b.java, which matches.

The fix is to advance through `drainEdits` itself, not through a bare `nextEdit`, in both places the loop consumes an edit. It already returns the next non-generated edit or null and flushes full pages. I pass it the same page, local file list and error flag that the stream uses at the start of the call: `validEditPage`, `editFiles` and `false` for the valid stream, and `errorEditPage`, `errorFiles` and `true` for the error stream. I prefer this to teaching the path comparison about generated edits, because the replay rules stay in one helper. When both heads match, only the valid stream advances, and that does not change.

`drainEdits` also stores whatever `map` returns. The main loop treats a null result as a deletion. Here a null would be added to the page as a generated tree, and `writePage` would hand it to the deep copier or mismatch it with its edit. A generated file has no before tree, so deleting it should just drop it: created in one cycle and removed in the next is a net no-op. So I skip `addEdit` and the flush check when the mapped result is null and move on to the next edit.

Tests should cover a stored stream with a generated edit after an ordinary one. The later ordinary edit must still match its source, and the generated file must appear in the changeset. A second test should use a recipe that deletes a generated file on the next cycle. The page must write without error, and the file must be absent from the results.

@@ -509,10 +509,11 @@
                         // end of the loop.
                         if (diff.isEmpty()) {
                             // this block skips creating the UpdateEdit entries for records that are considered unchanged
+                            // Generated edits that follow the consumed edit are replayed while advancing.
                             if (editMatches) {
-                                curEdit = curEditIter.hasNext() ? curEditIter.nextEdit() : null;
+                                curEdit = drainEdits(map, curEditIter, validEditPage, editFiles, false, lastYieldedSourceIndex);
                             } else if (errorEditMatches) {
-                                curErrorEdit = curErrorIter.hasNext() ? curErrorIter.nextEdit() : null;
+                                curErrorEdit = drainEdits(map, curErrorIter, errorEditPage, errorFiles, true, lastYieldedSourceIndex);
                             }
                             continue;
                         } else {
@@ -547,10 +548,11 @@
                 // After processing a file, if edits were consumed, read next edit.
                 if (editMatches) {
                     // When both heads matched, only the valid stream advances, because that branch
-                    // is checked first.
-                    curEdit = curEditIter.hasNext() ? curEditIter.nextEdit() : null;
+                    // is checked first. Generated edits that follow the consumed edit are replayed
+                    // while advancing, so they cannot block the edits stored behind them.
+                    curEdit = drainEdits(map, curEditIter, validEditPage, editFiles, false, lastYieldedSourceIndex);
                 } else if (errorEditMatches) {
-                    curErrorEdit = curErrorIter.hasNext() ? curErrorIter.nextEdit() : null;
+                    curErrorEdit = drainEdits(map, curErrorIter, errorEditPage, errorFiles, true, lastYieldedSourceIndex);
                 }
             }
             // The field lists are replaced by the merged lists: files written in this call plus
@@ -609,11 +611,15 @@
             List<File> editFiles, boolean hasError, Integer yieldSourceIndex) {
         // Returns the first edit that is not a GeneratedEdit, or null when the stream runs out.
         // Each replayed GeneratedEdit is stored with map applied to its after tree, in a page of
-        // the kind given by hasError.
+        // the kind given by hasError. A generated file that map deletes is dropped, since it has
+        // no before tree and so leaves nothing to record.
         ModerneLargeSourceSet$Edit edit = iterator.hasNext() ? iterator.nextEdit() : null;
         while (edit instanceof GeneratedEdit) {
-            editPage.addEdit(edit, map.apply(edit.getAfter()));
-            flushPageIfFull(editPage, editFiles, StoredFileType.fileFor(hasError), yieldSourceIndex);
+            SourceFile generated = map.apply(edit.getAfter());
+            if (generated != null) {
+                editPage.addEdit(edit, generated);
+                flushPageIfFull(editPage, editFiles, StoredFileType.fileFor(hasError), yieldSourceIndex);
+            }
             edit = iterator.hasNext() ? iterator.nextEdit() : null;
         }
         return edit;
